Changing a view's animation from inside one of that animation's own callbacks does not work reliably. Clearing it while its last values are applied still lets the chained animation start. An animation set from onStart or from cancel can vanish without ever playing. The last such call should win: a cleared view stays still, and an animation set from a callback plays, either right away or after the one that is starting. getAnimation should agree with that state inside callbacks, and other threads should not receive an animation that is still starting. Calls from outside callbacks should play as today.

The trouble comes from the order in which View updates `_animation` and calls into the animation. `executeAnimation`, `setAnimation` and `clearAnimation` all pass `this` to the animation, through `apply`, `onStart` and `cancel`. An animation can therefore call back into the same view while one of these methods is still running. All three methods are `@Synchronized`, but that lock is reentrant, so it keeps other threads out and does nothing about a nested call on the same thread.

The comment on `executeAnimation` says that the current animation cannot be swapped mid-step. That holds for other threads only. After `animation.apply(this)`, the method checks `animation.isDone` and assigns `animation.next` to `_animation`, without looking at whether `_animation` still refers to the animation it read at the start. Whatever a nested call stored there is overwritten.

Take an animation A with `next` set to B, where A calls `clearAnimation` on the view from its final `apply`. Under the present lines the nested call sets `_animation` to null. Control then returns to the step, and if `isDone` is true, B gets its `onStart` and becomes current. The view was told to stop and starts moving again. With the new check after `apply`, `_animation` is null and no longer A, so the step returns and B never starts.

The reverse loss happens as well. Suppose A has no `next`, and its final `apply` calls `clearAnimation` followed by `setAnimation(C)`. Today C receives `onStart` and becomes current, and then the finished step writes A's null `next` over it, so C has started but never advances. With the identity check, C stays in `_animation` and takes its first step on the next call to `execute` while the view is visible.

The two start paths have a related fault, because both call `onStart` before they assign the field. In `setAnimation`, a nested `setAnimation(C)` made from A's `onStart` finds `_animation` still null, so C starts and is stored, and the outer call then replaces it with A. In the completion branch, the same nested call finds the finished animation still current and chains C to that one, which is discarded a moment later. If the field is assigned first, both cases behave alike: A is current, C becomes A's `next`, and C plays after A.

`clearAnimation` has the same ordering problem on the way out. It calls `cancel` while the cancelled animation is still current, so a follow-up set from `cancel` is only chained to it, and the next line sets the field to null. The follow-up disappears without an `onStart`. A nested `clearAnimation` from `cancel` is worse, since it finds the same animation and cancels it again, which can recurse without end. If I take the animation into a local, set the field to null and only then call `cancel`, the follow-up starts at once and the nested clear returns immediately.

So the rule I want is that `_animation` is updated before `onStart` or `cancel` runs, and that a step gives up once its animation is no longer current. I put the assignment and the `onStart` call into one private helper, `startAnimation`, because the completion branch and `setAnimation` need exactly the same order. It accepts null, so the completion branch can pass `animation.next` directly and a finished animation without a successor still leaves the field null.

I considered deferring nested calls to the end of the step with a flag or a queue. That would need rules for several nested calls in a row, and `getAnimation` would return a stale answer inside the callback. Comparing references with `!==` is enough, because the only question is whether the step still owns the field. I use identity and not `!=`, so that an `equals` defined on an animation cannot influence the result.

I also check after `animation.execute(time)`. If the animation clears itself there, the present code still calls `apply`, which can write its values over whatever `cancel` has just restored. Returning before `apply` avoids that. An animation that merely calls `setAnimation` during its step remains current, so it passes both checks and the new animation is chained to it as before. The rule that a newly chained animation replaces one already chained also stays, since the comment in `setAnimation` describes it as intended.

One consequence needs care. Once the field is assigned before `onStart`, an unlocked `getAnimation` on another thread could return an animation that has not finished starting, which the old order in these methods did not allow. I therefore make `getAnimation` synchronized. Its signature stays the same, but a reader may now wait while a step or a callback holds the lock. That is the same wait `setAnimation` already imposes, so I consider it acceptable.

Callers can notice a few differences. Inside `onStart`, `getAnimation` returns the animation being started, and inside a `cancel` made by `clearAnimation` it returns null. If `onStart` throws, the animation is already current, whereas today the field keeps its earlier value. Animation subclasses should probably be checked for code that reads `getAnimation` in these callbacks. Toast calls `setAnimation(animation)`, and that call compiles unchanged. For an animation whose callbacks leave the view alone, the order of `execute`, `apply` and the successor's `onStart` does not change.

Tests should use small fake animations that call back into the view. They should pin down that clearing in the final `apply` leaves `getAnimation` null and never starts the chained animation, and that clearing and then setting in `apply` keeps the new one. They should also cover an animation set from `onStart`, both on a first start and on a chained start, one set from `cancel`, and a nested clear from `cancel` that calls `cancel` only once. A plain chain of two animations belongs there too, to confirm that the ordinary handover still works.

@@ -34,6 +34,10 @@
             field = value.coerceIn(0f, 1f)
         }
 
+    /**
+     * The animation that is playing. Always updated before onStart or cancel is called, so that
+     * setAnimation and clearAnimation work on the new state when called from those callbacks.
+     */
     private var _animation: Animation? = null
 
     @JvmField
@@ -79,8 +83,10 @@
     }
 
     /**
-     * Serialized with setAnimation and clearAnimation, so the current animation cannot be swapped
-     * mid-step.
+     * Serialized with setAnimation and clearAnimation, so another thread cannot swap the current
+     * animation mid-step. The animation itself still can, because the lock is reentrant and its
+     * callbacks may call both methods on this view. The step therefore ends as soon as the
+     * animation it began with is no longer the current one.
      */
     @Synchronized
     private fun executeAnimation(time: Float) {
@@ -90,18 +96,30 @@
         val animation = _animation ?: return
 
         // Apply follows the step, so the final values are written on the frame the animation ends.
-        // A finished animation is replaced by its next, started first, or by null.
         animation.execute(time)
+        // Cleared or replaced during the step: its values are no longer wanted.
+        if (_animation !== animation) return
+
         // apply animation parameters
         animation.apply(this)
+        // Cleared or replaced while applying: its next must not take over.
+        if (_animation !== animation) return
 
         // check if the animation is now completed
         if (animation.isDone) {
-            // sub-animation?
-            _animation = animation.next?.also {
-                it.onStart(this)
-            }
-        }
+            // A finished animation is replaced by its next, or by null.
+            startAnimation(animation.next)
+        }
+    }
+
+    /**
+     * Makes the given animation the current one, then starts it. With null, nothing is playing
+     * afterwards. Must be called with the lock held.
+     */
+    private fun startAnimation(animation: Animation?) {
+        // Assigned first, so a change made from onStart is not overwritten afterwards.
+        _animation = animation
+        animation?.onStart(this)
     }
 
     /**
@@ -127,6 +145,13 @@
         return x >= this.x && y >= this.y && x <= (this.x + width) && y <= (this.y + height)
     }
 
+    /**
+     * Plays the given animation, or chains it to the one that is playing.
+     *
+     * May be called from the callbacks of an animation on this view. In onStart the starting
+     * animation already counts as playing, so the given one follows it. In a cancel made by
+     * clearAnimation nothing is playing any more, so the given one starts at once.
+     */
     @Synchronized
     fun setAnimation(animation: Animation) {
         // A running animation keeps going; the new one becomes its next, replacing any animation
@@ -137,11 +162,17 @@
                 it.next = animation
             }
         } else {
-            animation.onStart(this)
-            _animation = animation
-        }
-    }
-
+            startAnimation(animation)
+        }
+    }
+
+    /**
+     * Returns the animation that is playing, or null. In onStart this is already the animation
+     * being started; in a cancel made by clearAnimation it is no longer the cancelled one.
+     *
+     * Takes the lock, so another thread never gets an animation whose onStart is still running.
+     */
+    @Synchronized
     fun getAnimation(): Animation? = _animation
 
     @Synchronized
@@ -149,8 +180,12 @@
     fun clearAnimation() {
         // Only the current animation is cancelled; anything chained after it is dropped without
         // onStart.
-        _animation?.cancel(this)
+        val animation = _animation ?: return
+
+        // Detached before cancel is called: an animation set from there starts and stays, instead
+        // of being chained to the cancelled one and dropped with it.
         _animation = null
+        animation.cancel(this)
     }
 
     /**
